The helper that collects packages with a launcher activity always returns every such package, including apps that ship on the system image, such as the preinstalled browser, dialer or settings. Callers like the running-apps list behind the task killer have no way to ask for only the apps the user installed, so they must either offer system apps or repeat the filtering themselves. I want an option on that collection to leave system apps out, plus a way to ask whether one package is a system app. The existing behaviour must stay the default.

Today getLaunchableApps builds an ACTION_MAIN intent with CATEGORY_LAUNCHER and queries the PackageManager. It adds info.activityInfo.packageName for every ResolveInfo it gets back, and on any exception it logs through Logger.logException and returns whatever it has collected. Nothing looks at the kind of application behind each activity. A preinstalled app with a launcher icon ends up in the set on exactly the same terms as one the user installed.

That gap matters for the file's main consumer. RunningAppsProvider uses the launchable set as a list of candidates. It already drops device admins by asking isDeviceAdmin, but nothing here lets it drop packages from the system image. Offering to stop system apps is rarely what a task killer wants. Doing that check in the provider would mean reaching into ApplicationInfo flags from outside the class whose job is exactly those PackageManager questions.

I add an overload getLaunchableApps(Context, boolean includeSystemApps). The existing single-argument method delegates to it with true, so every current caller gets the same set as before, built by the same query and with the same exception handling. I prefer a boolean parameter to a second method with a different name, such as getLaunchableUserApps. With the parameter there is a single loop, and a caller that reads the choice from a setting can pass it straight through. I considered filtering inside the existing method unconditionally, but that would silently change what RunningAppsProvider gets today. The wider default stays, and the narrower set is opt-in.

The test for "system app" is ApplicationInfo.FLAG_SYSTEM. A system app that the user has updated from the store also carries FLAG_UPDATED_SYSTEM_APP, but it keeps FLAG_SYSTEM as well, so checking FLAG_SYSTEM alone covers both. I say so in a comment so nobody adds a redundant second check. The ResolveInfo already carries activityInfo.applicationInfo, so the filter needs no extra PackageManager call per package. A private isSystemApp(ApplicationInfo) does the flag test and treats a null ApplicationInfo as not a system app. Keeping an entry that cannot be classified matches the wider default rather than dropping it.

For single packages I add a public isSystemApp(Context, String). It returns false for an empty name. Otherwise it looks the package up with getApplicationInfo(packageName, 0) and delegates to the same flag test. A missing package is handled the way getAppLabel already handles one: the NameNotFoundException is caught, Logger.warn records it, and the result is false. ApplicationInfo, TextUtils and PackageManager are already imported, so no new import is needed. The header comment at the top of the class lists what the helpers do, so I extend it to mention the system-app check and the option.

As an example, suppose the launcher query returns one activity of a preinstalled browser whose ApplicationInfo flags include FLAG_SYSTEM, and one of a notes app installed by the user. Under the present lines getLaunchableApps returns both package names. After the change, getLaunchableApps(context) and getLaunchableApps(context, true) still return both. getLaunchableApps(context, false) returns only the notes app. For the single-package check, isSystemApp(context, "") returns false without touching the PackageManager, and a name that is not installed also gives false, with a warning logged.

Edge cases follow from the structure. Because the filter sits inside the existing try block, an exception thrown while reading flags is logged under the same tag as before, and the partial set is returned. If several launcher activities belong to one package, they all share one ApplicationInfo, so they are all kept or all skipped together. The HashSet still deduplicates the names.

A test should pin down that the one-argument overload returns exactly what getLaunchableApps(context, true) returns. With a mocked PackageManager, one ResolveInfo whose applicationInfo has FLAG_SYSTEM and one without should give a set of one with false and two with true. A ResolveInfo whose applicationInfo is null should be kept in both cases. The single-package helper needs one case each for an empty name, a missing package and a flagged package.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over PackageManager, DevicePolicyManager and activity starts: reading an app
  * label, launching an app, opening a URI, testing whether an intent resolves, checking
- * device-admin status and collecting packages that have a launcher activity. RunningAppsProvider
- * relies on getLaunchableApps and isDeviceAdmin.
+ * device-admin status, telling system apps apart and collecting packages that have a launcher
+ * activity, optionally leaving system apps out. RunningAppsProvider relies on getLaunchableApps and
+ * isDeviceAdmin.
  */
 package com.avast.android.wfinder.proto;
 
@@ -96,6 +97,14 @@
 	}
 
 	public static Set<String> getLaunchableApps(Context context) {
+		return getLaunchableApps(context, true);
+	}
+
+	/**
+	 * Collects packages that have a launcher activity. When includeSystemApps is false, packages
+	 * installed on the system image, including updated ones, are left out.
+	 */
+	public static Set<String> getLaunchableApps(Context context, boolean includeSystemApps) {
 		Set<String> apps = new HashSet<>();
 		try {
 			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -104,6 +113,9 @@
 			if (launchablePackages == null) launchablePackages = Collections.emptyList();
 
 			for (ResolveInfo info : launchablePackages) {
+				if (!includeSystemApps && isSystemApp(info.activityInfo.applicationInfo)) {
+					continue;
+				}
 				apps.add(info.activityInfo.packageName);
 			}
 		}
@@ -112,4 +124,26 @@
 		}
 		return apps;
 	}
+
+	/**
+	 * Returns false when the name is empty or no such package is installed; a missing package is
+	 * only logged.
+	 */
+	public static boolean isSystemApp(Context context, String packageName) {
+		if (TextUtils.isEmpty(packageName)) {
+			return false;
+		}
+		try {
+			return isSystemApp(context.getPackageManager().getApplicationInfo(packageName, 0));
+		}
+		catch (PackageManager.NameNotFoundException e) {
+			Logger.warn("Can't get info of app with package name " + packageName);
+			return false;
+		}
+	}
+
+	private static boolean isSystemApp(ApplicationInfo appInfo) {
+		// Updated system apps keep FLAG_SYSTEM next to FLAG_UPDATED_SYSTEM_APP, so one check covers both.
+		return appInfo != null && (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+	}
 }
